Upload progress misleads the user for everything except video. A voice message or an image shows a third of the bar filled as soon as its first byte goes out, because the share meant for video compression is always counted as done. Progress should run from zero to one for messages with no measured compression, while video keeps its one third and two thirds split. Within one run the reported value should also never fall back, and a cancelled task should stop reporting progress, so the bar stays believable. Starting a task again should begin from zero.

The progress handed to the listener comes from two places. While a video is compressed, the callback passes on v/3, so compression fills the first third. While a file is uploaded, the callback passes on 1.0/3+v*2/3, so the upload fills what is left. For a video the two formulas join up properly at one third.

The trouble is that uploadFile applies its formula to every message without looking at the type. The comment in initVoice even admits the effect: a voice file has no compression step, so its first report already lies in the upload range. An image goes through the same uploadFile callback and gets the same offset, although nothing reported progress for it beforehand.

With numbers, a voice file whose upload reports 0, 0.5 and 1 reaches the listener today as about 0.333, 0.667 and 1. The bar jumps to a third at the first report and then crawls through the rest at two thirds of the true speed. What I want the listener to get is 0, 0.5 and 1.

So the start of the upload stage has to depend on whether compression has a measured share. I put that decision in compressShareOf, which gives VIDEO_COMPRESS_SHARE for type 2 and zero for everything else. uploadFile then uses that share as its start and one minus the share as its length. For a voice file that is start 0 and length 1, and the fraction goes through untouched.

For video the numbers have to stay where they are. Compression at 0.5 still gives about 0.167, and an upload at 0.5 still gives about 0.667. I multiply by the share where the present code divides by three, so the last binary digit may differ in places, which no progress bar can show. The joint is exact: compression at 1 and upload at 0 both yield the very same 1.0/3.

I could instead have given images a share of their own for the time spent shrinking them. I decide against it because there is no fraction to report during that work, as far as I know, so the bar would sit at zero and then leap, which is the same fault in another shape. If image shrinking ever reports its progress, compressShareOf is the one method to extend.

The second gap is that both callbacks pass on whatever they are given. If an upload resends a part of the file, its fraction probably drops, and the listener would see that directly. Take a video whose upload reports 0.6 and then 0.4: today the listener gets about 0.733 followed by 0.6. With the new lines the second value is below the highest one already reported, so it is withheld until the upload catches up.

I compare with a strict less-than, so a repeated equal value still reaches the listener as it does now. That matters at the joint of a video, where the end of compression and the start of the upload are the same number. Nothing shows that a listener relies on the repeat, but swallowing it would be a further difference that nobody needs. A negative fraction at the start falls below zero and is withheld as well.

The third gap concerns cancelling. cancelTask sets taskIsCancelled and then tells the listener, and its comment explains that a later failure is dropped. Progress gets no such treatment: both callbacks offer the flag through isCancelled, but their onProcess never reads it. A worker that has not yet polled the flag can therefore move the bar of a message whose cancellation has already been announced. reportProcess checks the flag first and returns.

All three rules belong in one place, and that shapes the structure. The two anonymous callbacks already share an identical isCancelled and differ only in their arithmetic. I fold them into stageCallback, which takes the start and length of a stage, and let it hand the overall value to reportProcess. Fixing only the formula in uploadFile would be shorter, but the drop check and the cancel check would then have to be written twice and kept in step.

The remembered value needs care with threads, since the callbacks come from workers while startTask resets it from its caller's thread. A small lock guards both the comparison and the reset. I call the listener after leaving the lock, because holding it during foreign code invites a deadlock if the listener waits for another thread. The price is that two truly simultaneous reports could arrive in swapped order; the reports of one upload most likely come one after another, so I accept that.

The cancel check has a similar narrow window: a worker can pass it just before cancelTask sets the flag, and its single report can then land alongside the cancellation. Closing that fully would mean telling the listener under the lock, which I have just ruled out. Every report that begins after the flag is set is dropped, and that removes the visible problem. A worker still learns of the cancellation through isCancelled as before.

Remembering a highest value creates one new duty. If the same task is started again, the old maximum would silence the second run until it passed the point where the first one stopped. startTask therefore sets the value back to zero before it builds the chain. The upload manager creates a new IMTask for each message it adds, so this rarely matters there, but startTask is public and should not depend on that habit. The comments on the shared scale and on voice files also change, since they describe the old offset.

Tests should pin the sequence the listener receives. A voice message with fractions 0, 0.5 and 1 must give exactly those values, and a video must still give about 0.167 for compression at 0.5 and about 0.667 for an upload at 0.5. An upload going 0.6, 0.4, 0.7 must produce two reports. A fraction delivered after cancelTask must produce none, and a second startTask must be able to report zero again. Because uploadFile creates its uploader itself, the easiest seam is probably the callback that stageCallback returns, unless the uploader can be replaced in the test setup.

@@ -2,8 +2,9 @@
  * Runs one message upload as an RxJava chain: the message is prepared by type on a new thread, its
  * file is uploaded, and the outcome goes to the TaskListener given in addTask. addTask must run
  * before startTask, which reads the message and listener it stored. Compression and upload
- * progress are mapped onto one shared scale, and cancelTask sets a flag that the compress and
- * upload callbacks read from their worker threads.
+ * progress are mapped onto one scale from 0 to 1, on which compression only takes a share for
+ * videos; the reported value never falls back during a run. cancelTask sets a flag that the
+ * compress and upload callbacks read from their worker threads.
  */
 package com.bridarex.im.upload;
 
@@ -30,6 +31,18 @@
      * Volatile because cancelTask writes it while background threads read it through isCancelled.
      */
     private volatile boolean taskIsCancelled = false;
+    /**
+     * Share of the overall progress taken by compressing a video; its upload takes the rest.
+     */
+    private static final double VIDEO_COMPRESS_SHARE = 1.0 / 3;
+    /**
+     * Guards reportedProgress, which startTask resets and the worker threads raise.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Highest overall progress passed to the listener in the current run.
+     */
+    private double reportedProgress = 0;
 
     public  IMTask addTask(IMMsg imMsg, IMUploadInterface.TaskListener l){
         MyLog.d("imdev","添加-任务id："+imMsg.getMsgId());
@@ -42,6 +55,10 @@
     public void startTask(){
        try {
            MyLog.d("imdev","开始上传逻辑-任务Id："+imMsg.getMsgId()+"-是不是环信："+imMsg.isHX());
+           // Every run reports from zero, also when the same task is started again.
+           synchronized (progressLock) {
+               reportedProgress = 0;
+           }
            // The subscription is kept so that unSubscribe can stop the chain on cancel, failure or
            // success.
            subscription = Observable.just(this.imMsg)
@@ -80,7 +97,7 @@
 
     public void cancelTask(IMMsg imMsg){
         // The flag is set before the listener is told, so any failure that arrives afterwards is
-        // dropped by failTask.
+        // dropped by failTask, and any progress by reportProcess.
         taskIsCancelled = true;
         listener.onCancelled(imMsg);
         unSubscribe();
@@ -133,7 +150,38 @@
     }
 
     private Observable<IMMsg> initVideo(final IMMsg imMsg){
-        return IMVideoCompress.getInstance().compressVideo(imMsg, new IMUploadInterface.ModelCallback() {
+        // Compression fills the first third of the overall progress, e.g. compression at 0.5 is
+        // reported as about 0.167 if its own progress runs from 0 to 1.
+        return IMVideoCompress.getInstance().compressVideo(imMsg,
+                stageCallback(imMsg, 0, compressShareOf(imMsg)));
+    }
+
+    private Observable<IMMsg> initVoice(final IMMsg imMsg){
+        // Voice files are uploaded as they are with no compression step, so their upload takes
+        // the whole progress scale.
+        imMsg.setUploadPath(imMsg.getLocalPath());
+        return Observable.just(imMsg);
+    }
+
+    private Observable<IMMsg> uploadFile(final IMMsg imMsg){
+        // The upload starts where compression ended and fills the rest of the scale, which is all
+        // of it when compression has no share.
+        double compressShare = compressShareOf(imMsg);
+        return new IMUploadModel().uploadFile(imMsg,
+                stageCallback(imMsg, compressShare, 1 - compressShare));
+    }
+
+    private double compressShareOf(IMMsg imMsg){
+        // Only videos (type 2) report progress while they are compressed.
+        return imMsg.getMsgType() == 2 ? VIDEO_COMPRESS_SHARE : 0;
+    }
+
+    /**
+     * Creates the callback of one stage, whose own progress from 0 to 1 is mapped onto the part of
+     * the overall scale that begins at start and is share long.
+     */
+    private IMUploadInterface.ModelCallback stageCallback(final IMMsg imMsg, final double start, final double share){
+        return new IMUploadInterface.ModelCallback() {
             @Override
             public boolean isCancelled() {
                 return taskIsCancelled;
@@ -141,33 +189,25 @@
 
             @Override
             public void onProcess(double v) {
-                // Compression fills the first third of the overall progress, e.g. compression at
-                // 0.5 is reported as about 0.167 if v runs from 0 to 1.
-                listener.onProcess(imMsg,v/3);
-            }
-        });
-    }
-
-    private Observable<IMMsg> initVoice(final IMMsg imMsg){
-        // Voice files are uploaded as they are with no compression step, so their first progress
-        // report already lies in the upload range.
-        imMsg.setUploadPath(imMsg.getLocalPath());
-        return Observable.just(imMsg);
-    }
-
-    private Observable<IMMsg> uploadFile(final IMMsg imMsg){
-        return new IMUploadModel().uploadFile(imMsg, new IMUploadInterface.ModelCallback() {
-            @Override
-            public boolean isCancelled() {
-                return taskIsCancelled;
-            }
-
-            @Override
-            public void onProcess(double v) {
-                // Upload progress is scaled by 2/3 and follows the third taken by compression.
-                listener.onProcess(imMsg,1.0/3+v*2/3);
-            }
-        });
+                reportProcess(imMsg, start + v * share);
+            }
+        };
+    }
+
+    private void reportProcess(IMMsg imMsg, double progress){
+        // The listener already knows about the cancel, so late progress must not reach it.
+        if (taskIsCancelled) {
+            return;
+        }
+        synchronized (progressLock) {
+            // A stage that repeats part of its work stays silent until it has caught up.
+            if (progress < reportedProgress) {
+                return;
+            }
+            reportedProgress = progress;
+        }
+        // Called outside the lock, so a slow or blocking listener cannot hold up startTask.
+        listener.onProcess(imMsg, progress);
     }
 
     private void failTask(IMMsg imMsg,int code, String desc){
